The journal silently loses operations. An operation row whose procedure key matches none of the procedures for the record is never printed, yet a grid row is still reserved for it, so the journal ends in unexplained blank rows. Nobody reading the report can tell that something was left out.

Every operation read for the record should appear in the journal. Those that belong to no listed procedure should come last, in one unnumbered section titled "Операции вне перечня процедур", with the same heading rows as any other section. When every operation matches a procedure, the journal should look as it does today.

The journal grid is sized before anything is put into it: countRows is three rows per procedure plus one row for each operation in dataProcedure. The filling works differently. For each procedure the code goes through the whole operation list and writes a row only where key.equals(keyOp) holds. So the size counts all operations, while the content covers only the matching ones.

The gap between those two counts is the problem. An operation whose "Ключ процедуры" is null, or holds a key that no procedure has, fails the comparison in every pass and is never written. Its row is still reserved, and since curRow only moves on when something is written, the unused rows all gather at the bottom of the grid. The existing comment says outright that such an operation is never written, but the person reading the finished report gets no such hint.

A concrete case makes it plain. Take two procedures with keys "A" and "B" and five operations keyed "A", "A", "B", "C" and null. Today countRows is 2*3+5, which is 11. The first procedure uses three heading rows and two operations, the second three heading rows and one, so nine rows are filled. Rows 10 and 11 stay blank, and the operations keyed "C" and null are absent from the document.

The extreme case is a record with operations but no procedures at all. With two operations countRows is 2, the procedure loop never runs, and the journal is two blank rows. That is the worst form of the same fault, because all the data is there and none of it is shown.

One cheap answer would be to count only the matching operations when sizing the grid. That removes the blank rows, but it also removes the last trace that something is missing, which is the wrong direction for a journal. The content has to catch up with the count, not the reverse. Throwing an exception on an unmatched key is also possible, but it would deny the user the whole report over one badly linked row.

So I give the leftover operations a section of their own after the last procedure. I want it to have the same title, header and column-number rows as the others, because the ten columns mean the same thing there. The simplest way to guarantee that is to let the existing loop body produce it. The loop then runs over countSections, and the index just past the last procedure stands for the closing section. Writing a second copy of the heading code after the loop would invite the two to drift apart.

For this to work the loop body must not care where its operations come from. At the top of each pass I settle two things: procName and the list of operations to print. For a real procedure the title is still the number, a dot and the name, and the list comes from getOperationsByKey. For the closing section the title is the fixed text and the list is unlinkedOperations. The title has no number, so it does not pass for one more procedure in the sequence.

The set of leftovers has to be known before the grid is created, because the number of rows is fixed at that point. getUnlinkedOperations therefore collects the procedure keys into a set and keeps every operation whose key is not in it. countSections goes up by one only when that list is non-empty, and countRows becomes countSections*3 plus the number of operations. The operation count itself was right all along; only the three heading rows of the extra section are new.

With the first example this gives three sections and 3*3+5, which is 14 rows. Rows 1 to 9 are filled exactly as before. Row 10 takes the new title, rows 11 and 12 the header and the column numbers, and rows 13 and 14 the operations keyed "C" and null, in dataset order. In the record without procedures, two operations now give five rows: three for the heading and two for the data.

When everything matches, nothing should move. Two procedures with three matching operations give nine rows under both calculations, the extra pass does not happen, and the titles and cell texts come out the same. An empty operation list likewise adds no section. I consider this the main thing to protect, since it is surely the usual shape of the data.

Null handling needs a little care. A null operation key does not match any real key today, and it now simply lands in the closing section. A null procedure key throws NullPointerException today as soon as there is an operation to compare it with, and getOperationsByKey keeps the same key.equals call, so that still happens. I do not want to hide a broken procedure row as a side effect of this work.

Two procedures sharing one key are another matter. Their operations are written under both, while countRows counts each operation once, so the fill can run past the planned rows. That is how it behaves now and how it will behave afterwards. Keys are probably unique in the dataset, which still has to be checked, and it is a separate question from operations that disappear.

The data cells themselves change form. Once each section has its own list, the inner comparison goes away and the block loses a level of nesting, so it is rewritten in any case. All ten cells share the same centring, width and font size and differ only in the column name, so I put the dataset column names into operationFields in journal order and write the cells in one short loop. The order matters: position j in the array goes to grid column j+1, so "Дата операции" stays in column 1 and "Отметка об устранении" in column 10.

A test should pin down the mixed example: 14 rows, the unnumbered title in row 10, and the two leftover operations in rows 13 and 14. A second should use only matching operations and check that the row count is nine and that no closing title appears. A third should cover operations without any procedures. It is also worth giving one operation ten different field values and checking that each lands in its own column, because a slip in the order of operationFields would otherwise be easy to miss.

@@ -4,15 +4,19 @@
  * the report body in that order. onPrepare reads three datasets, each filtered by the same
  * RecordId: procedures, operation rows linked to them by key, and the signature parameters. For
  * each procedure it writes a title row, a header row and a column-number row, then every operation
- * whose procedure key matches. A single curRow counter holds the next free row of the journal
- * grid.
+ * whose procedure key matches. Operations that match no procedure follow in one closing section
+ * with the same three rows on top, present only when there are such operations. A single curRow
+ * counter holds the next free row of the journal grid.
  */
 package ru.ralvotec.birt.ksp.eventhandler;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.birt.core.exception.BirtException;
 import org.eclipse.birt.data.engine.api.querydefn.ParameterDefinition;
@@ -51,6 +55,21 @@
 	private static final String header8="Сведения о причинах возникновения недостатков (нарушений)";
 	private static final String header9="Предлагаемые меры по устранению недостатков (нарушений), причин их возникновения";
 	private static final String header10="Отметка об устранении";
+	
+	/**
+	 * Title of the closing section for operations whose procedure key matches no procedure; it
+	 * carries no number, so it does not pass for one more procedure.
+	 */
+	private static final String unlinkedTitle="Операции вне перечня процедур";
+	
+	/**
+	 * Dataset columns of an operation row, in the order of the ten journal columns.
+	 */
+	private static final String[] operationFields = {
+			"Дата операции", "Наименование операции", "Код операции",
+			"Должностное лицо1", "Должностное лицо2",
+			"Характеристики", "Результаты", "Сведения",
+			"Предлагаемые меры", "Отметка об устранении"};
 	
 	private String formatValue(String sum, Integer divisor) 	{
 		if (sum == null) return "";
@@ -103,7 +122,12 @@
 		List<Map<String,String>> dataProcedure = getData(reportContext,recordId);
 					
 		//grid 10columns
-		int countRows = procedures.size()*3+dataProcedure.size();
+		List<Map<String,String>> unlinkedOperations = getUnlinkedOperations(procedures,dataProcedure);
+		// Each section takes three rows above its operations; the closing section exists only
+		// when some operation matches no procedure.
+		int countSections = procedures.size();
+		if (!unlinkedOperations.isEmpty()) countSections++;
+		int countRows = countSections*3+dataProcedure.size();
 			
 		// The grid is sized up front to 10 columns and countRows rows, and its cells are then
 		// filled by row and column index.
@@ -131,10 +155,15 @@
 		
 		// Procedures are numbered in dataset order, so the first one is titled "1. " followed by
 		// its name; a missing name gives "1. null" through string concatenation.
-		for (int i=0;i<procedures.size(); i++) {
-				Map<String, String> record = procedures.get(i);
-				String procName = String.valueOf(i+1)+". "+record.get("Процедура");
-				String key = record.get("Ключ");
+		// The index after the last procedure stands for the closing section.
+		for (int i=0;i<countSections; i++) {
+				String procName = unlinkedTitle;
+				List<Map<String,String>> operations = unlinkedOperations;
+				if (i<procedures.size()) {
+					Map<String, String> record = procedures.get(i);
+					procName = String.valueOf(i+1)+". "+record.get("Процедура");
+					operations = getOperationsByKey(dataProcedure,record.get("Ключ"));
+				}
 				// The title spans all 10 columns of its row.
 				gridHelper.addCellLabel(curRow, 1, procName).colSpan(10)
 						.style(textVerticalAlignCenter).style(textAlignLeft).style("width","100%")
@@ -183,64 +212,16 @@
 				}
 				
 			curRow++;
-			// The whole operation list is scanned once per procedure, so operations keep their
-			// dataset order within each procedure, and an operation whose key matches no procedure
-			// is never written.
-			for (int j=0;j<dataProcedure.size(); j++) {
-					Map<String, String> recordProcedure = dataProcedure.get(j);
-					String keyOp = recordProcedure.get("Ключ процедуры");
-					// keyOp is compared literally with key.
-					// Also, a null "Ключ" value throws NullPointerException here; a null
-					// "Ключ процедуры" value does not match.
-					if (key.equals(keyOp)) {
-						String field1 = recordProcedure.get("Дата операции");
-						String field2 = recordProcedure.get("Наименование операции");
-						String field3 = recordProcedure.get("Код операции");
-						String field4 = recordProcedure.get("Должностное лицо1");
-						String field5 = recordProcedure.get("Должностное лицо2");
-						String field6 = recordProcedure.get("Характеристики");
-						String field7 = recordProcedure.get("Результаты");
-						String field8 = recordProcedure.get("Сведения");
-						String field9 = recordProcedure.get("Предлагаемые меры");
-						String field10 = recordProcedure.get("Отметка об устранении");
-
-						// Data cells are centred horizontally but, unlike the header cells, are
-						// not given middle vertical alignment.
-						gridHelper.addCellLabel(curRow, 1, field1).colSpan(1)
+			// The operations of a section keep their dataset order, one grid row each.
+			for (Map<String, String> operation : operations) {
+					// Data cells are centred horizontally but, unlike the header cells, are
+					// not given middle vertical alignment.
+					for (int j=0;j<operationFields.length; j++) {
+						gridHelper.addCellLabel(curRow, j+1, operation.get(operationFields[j])).colSpan(1)
 								.style(textAlignCenter).style("width","10%")
 								.style("fontSize","10pt");
-						gridHelper.addCellLabel(curRow, 2, field2).colSpan(1)
-						.style(textAlignCenter).style("width","10%")
-						.style("fontSize","10pt");
-						gridHelper.addCellLabel(curRow, 3, field3).colSpan(1)
-						.style(textAlignCenter).style("width","10%")
-						.style("fontSize","10pt");
-						gridHelper.addCellLabel(curRow, 4, field4).colSpan(1)
-						.style(textAlignCenter).style("width","10%")
-						.style("fontSize","10pt");
-						gridHelper.addCellLabel(curRow, 5, field5).colSpan(1)
-						.style(textAlignCenter).style("width","10%")
-						.style("fontSize","10pt");
-						gridHelper.addCellLabel(curRow, 6, field6).colSpan(1)
-						.style(textAlignCenter).style("width","10%")
-						.style("fontSize","10pt");
-						gridHelper.addCellLabel(curRow, 7, field7).colSpan(1)
-						.style(textAlignCenter).style("width","10%")
-						.style("fontSize","10pt");
-						gridHelper.addCellLabel(curRow, 8, field8).colSpan(1)
-						.style(textAlignCenter).style("width","10%")
-						.style("fontSize","10pt");
-						gridHelper.addCellLabel(curRow, 9, field9).colSpan(1)
-						.style(textAlignCenter).style("width","10%")
-						.style("fontSize","10pt");
-						gridHelper.addCellLabel(curRow, 10, field10).colSpan(1)
-						.style(textAlignCenter).style("width","10%")
-						.style("fontSize","10pt");
-
-						// The row only advances when an operation was written, so rows for
-						// non-matching operations are not used up.
-						curRow++;
 					}
+					curRow++;
 				}
 				
 				
@@ -357,6 +338,34 @@
 	
 
     /**
+     * Picks the operations of one procedure, in dataset order. Keys are compared literally; a
+     * null procedure key throws NullPointerException, a null operation key does not match.
+     */
+    private List<Map<String,String>> getOperationsByKey(List<Map<String,String>> dataProcedure, String key) {
+		List<Map<String,String>> result = new ArrayList<>();
+		for (Map<String,String> operation : dataProcedure) {
+			if (key.equals(operation.get("Ключ процедуры"))) result.add(operation);
+		}
+		return result;
+	}
+
+    /**
+     * Picks the operations whose procedure key is null or matches no procedure, in dataset order.
+     */
+    private List<Map<String,String>> getUnlinkedOperations(List<Map<String,String>> procedures,
+			List<Map<String,String>> dataProcedure) {
+		Set<String> keys = new HashSet<>();
+		for (Map<String,String> procedure : procedures) {
+			keys.add(procedure.get("Ключ"));
+		}
+		List<Map<String,String>> result = new ArrayList<>();
+		for (Map<String,String> operation : dataProcedure) {
+			if (!keys.contains(operation.get("Ключ процедуры"))) result.add(operation);
+		}
+		return result;
+	}
+
+    /**
      * Reads the operation rows; all three readers build the same RecordId input parameter and
      * differ only in the dataset name handed to the inherited getData.
      */
